When a wait in the job tests runs out, the failure says only "timed out waiting": not what was awaited, for how long, or how things stood by then. Wallet setup is as mute: a rejected import shows the bare error text, and a missing keystore wallet or row ends in an exception that names no wallet. Let a test say what it waits for and report the state on timeout, and let wallet setup failures name the chain, the address and the step, always as an IllegalStateException. The import's waiting time should be adjustable. Existing calls must keep working, and undescribed waits keep today's text.

`waitUntil` polls `done`, idles the main looper and sleeps 20 ms per turn, and once the deadline has passed its `check` throws with the constant text "timed out waiting". Nothing about the condition reaches that text, because a lambda cannot describe itself. The only clue left is the line number in the stack trace, and when the call sits in a shared helper that line is the helper's and not the test's. HomeKit already wraps its wait in a try that catches `IllegalStateException`, probably to add the context that is missing here.

`importWallet` has the same weakness in four steps. Its wait for `vm.success` gives the bare timeout text. If the import answers with false, the message is `vm.errorMsg.value.toString()`, which is the word "null" when no error text was set. The keystore lookup after a successful import ends in `!!`, so a miss is a plain null pointer exception. The final `rows().first { ... }` throws a `NoSuchElementException` that says nothing about which wallet or which rows were there. Many tests reach this function through their kits, so a failure in it is seen far from its cause.

I give `waitUntil` two optional parameters between `timeoutMs` and `done`: `what`, a short name for the awaited thing, and `state`, a lambda that tells how things stand. `done` has to stay last, since nearly every caller passes it as a trailing lambda, and HomeKit passes it by name. A first positional `timeoutMs` also keeps its meaning. So all of those calls compile as they are and get the same behaviour.

`state` is a lambda and not a string because its value matters at the end of the wait, not at the start. A string built at the call would record `success=null` before anything had happened and would cost work on every wait that passes. `check` evaluates its message only on failure, so `state` runs once, at the timeout. The other obvious way, catching the exception at each call and rethrowing it with more text, would repeat the same wrapper in every kit and leave the import's own wait as it is.

The state lambda can itself throw, for example when it reads a view that was never laid out. That exception must not replace the timeout, so I catch it and put it into the message as unreadable. With neither parameter given, the text is exactly "timed out waiting" as today, and the exception type is still `IllegalStateException`, which HomeKit's catch depends on.

In `importWallet` I build one phrase from the chain type and the address and use it in all four steps. Take a chain type of "ETHEREUM" and an address I shorten to 0xab, with an import that never answers. Today the result is "timed out waiting". With the new lines it is "timed out waiting for the ETHEREUM import of 0xab after 15000 ms; at the end: success=null, errorMsg=null". If the import answers false and the error text is "bad key", today's message is "bad key" and the new one is "the ETHEREUM import of 0xab failed: bad key". The original text is still in it, so a search for it still hits, though a comparison for equality would not.

The two lookups become `checkNotNull`, so both now fail with `IllegalStateException` instead of a null pointer exception and a `NoSuchElementException`. That is a deliberate change of type: all failures of the setup then look alike. For the missing row I read the rows once into a local, so the message lists the wallet ids from the same query that found no match. A list with another id points to a stale or wrong row, and an empty one to a write that did not happen.

The import also gets its own `timeoutMs`, last in the parameter list and with the same 15000 default, because writing a keystore is probably the slowest thing these tests wait for, and until now that wait could not be changed from outside. The four leading arguments and `metadataName` keep their places. The time applies only to the import's wait; a wallet already in the keystore never gets there.

A test should pin down the messages with a short `timeoutMs` and a condition that is always false: the unchanged text without a description, the full text with `what` and `state`, and a throwing `state` that still yields the timeout. It should also check that `state` is not called when the condition holds. An import with a key the app rejects would cover the prefixed error, though which inputs it rejects still has to be checked.

@@ -33,12 +33,21 @@
     /**
      * The wallet row of private key [key] on [chainType], imported with ImportPrivateKeyViewModel into this test's
      * keystore (the activities' folder). Rows left by earlier tests, whose keystore folder is gone, are dropped
-     * first; a keystore wallet without a row gets its row as the import writes it.
+     * first; a keystore wallet without a row gets its row as the import writes it. The import may take [timeoutMs];
+     * whatever step fails, the IllegalStateException names the chain and the address.
      */
-    fun importWallet(chainType: String, key: String, name: String, pwd: String, metadataName: String = name): WalletBean {
+    fun importWallet(
+        chainType: String,
+        key: String,
+        name: String,
+        pwd: String,
+        metadataName: String = name,
+        timeoutMs: Long = 15000
+    ): WalletBean {
         start()
         WalletManager.storage = KeystoreStorage { App.instance.filesDir }
         val address = Credentials.create(key).address
+        val what = "the $chainType import of $address"
         fun rows(): List<WalletBean> {
             DaoHelper.instance.tokenBeanDao.detachAll()
             DaoHelper.instance.walletBeanDao.detachAll()
@@ -58,20 +67,42 @@
             metadata.passwordHint = ""
             metadata.source = "PRIVATE"
             vm.importWallet(metadata, key, name, pwd)
-            waitUntil { vm.success.value != null }
-            check(vm.success.value == true) { vm.errorMsg.value.toString() }
-            wallet = WalletManager.findWalletByAddress(chainType, NumericUtil.cleanHexPrefix(address))!!
+            waitUntil(timeoutMs, what, state = { "success=${vm.success.value}, errorMsg=${vm.errorMsg.value}" }) {
+                vm.success.value != null
+            }
+            check(vm.success.value == true) { "$what failed: ${vm.errorMsg.value}" }
+            wallet = checkNotNull(WalletManager.findWalletByAddress(chainType, NumericUtil.cleanHexPrefix(address))) {
+                "$what succeeded but left no wallet in the keystore"
+            }
         }
         rows().firstOrNull { it.walletId == wallet.id }?.let { return it }
         ImportPrivateKeyViewModel().createWalletDataBase(wallet, name)
-        return rows().first { it.walletId == wallet.id }
+        val written = rows()
+        return checkNotNull(written.firstOrNull { it.walletId == wallet.id }) {
+            "$what left no row for keystore wallet ${wallet.id}; rows there: ${written.map { it.walletId }}"
+        }
     }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** The text of a timeout in [waitUntil]; without [what] and [state] it is just "timed out waiting". */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, state: (() -> Any?)?): String {
+        val text = StringBuilder("timed out waiting")
+        if (what != null) text.append(" for $what after $timeoutMs ms")
+        if (state != null) {
+            // a state that cannot be read must not hide the timeout itself
+            val now = runCatching { state().toString() }.getOrElse { "unreadable, $it" }
+            text.append("; at the end: $now")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs]. The failure names [what] was waited for
+     * and how things stood at the end as [state] tells it, where given; [state] is asked only on failure.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, state) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
